The revenue screen test goes straight from picking a month to a pull-to-refresh, without making sure the picked month has finished loading, so it may fail at random. It also checks only the row count after the first reload, so wrong months or totals would pass. Both steps should be checked reliably.

After the month is picked, the test waits only for the adapter to hold one row. It then checks the text, removes the depot row and pulls again, expecting loads() to reach 4. That relies on the pick being the third call with its refresh over, yet only a comment says so. If the single row appears while the layout is still refreshing, the next pull probably goes nowhere, and the wait for the failure times out for reasons unrelated to the screen.

The earlier reload already has the right pattern: it waits for the call count and for the spinner to stop. I want the month pick to follow it, so its wait requires loads() to be 3, the layout not to be refreshing and the row count to be 1. With one row and a spinner still turning, the present condition is true and the test moves on; the new one holds until the spinner stops. A fixed delay would only hide the race, and counting calls relative to each pull would change more waits than the problem needs. The later expected count of 4 still fits, because it already assumes exactly one call for the pick.

The other gap is the first reload. Once the middle month has been expanded to six items, the test pulls and accepts any three rows. If the reload brought back three months with ¥80.00 in place of ¥306.40, the present lines would pass. Comparing the text with the same expectation used on first load makes that case fail, while a correct reload still passes. I keep that expectation in one local string so the two checks cannot drift apart.

The refresh layout is needed earlier for this, so I look it up once before the first pull, which also removes the cast in the reload wait. It is never reassigned, so the lambdas can capture it. The comment about the third call belongs beside the pick, and the one about the failing pull then only has to explain the fourth and fifth calls.

@@ -35,7 +35,8 @@
         RecyclerView list = revenue.findViewById(R.id.rv_list);
         waitFor("the months", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // Months run newest first, each with its total in yuan.
-        assertEquals(month(0) + "\n¥90.90\n" + month(40) + "\n¥306.40\n" + month(75) + "\n¥85.00\n", texts(list));
+        String months = month(0) + "\n¥90.90\n" + month(40) + "\n¥306.40\n" + month(75) + "\n¥85.00\n";
+        assertEquals(months, texts(list));
         clickRow(list, month(40));
         // Expanding the middle month adds three items below the three month rows.
         assertEquals(6, list.getAdapter().getItemCount());
@@ -48,18 +49,22 @@
         fragment(detail, RevenueDetail2Fragment.class);
         assertEquals("退款扣除\n-19.90\n" + day + " 14:30\n备注\n订单SO0009088退款\n", texts(detail.findViewById(R.id.container)));
 
-        pull(revenue.findViewById(R.id.refreshLayout));
+        SmartRefreshLayout refresh = revenue.findViewById(R.id.refreshLayout);
+        pull(refresh);
         // Two calls mean the first load plus this reload. Waiting for the spinner too avoids
         // reading rows in the middle of a refresh.
-        waitFor("the reload", () -> loads() == 2 && !((SmartRefreshLayout) revenue.findViewById(R.id.refreshLayout)).isRefreshing());
+        waitFor("the reload", () -> loads() == 2 && !refresh.isRefreshing());
         waitFor("the months again", () -> list.getAdapter().getItemCount() == 3);
+        // The reload folds the expanded month and brings back the same months and totals.
+        assertEquals(months, texts(list));
         pickMonth(revenue, 75);
-        waitFor("the month", () -> list.getAdapter().getItemCount() == 1);
+        // Picking the month makes the third call. It has to settle before the next pull, which
+        // could otherwise be lost in a refresh still running.
+        waitFor("the month", () -> loads() == 3 && !refresh.isRefreshing() && list.getAdapter().getItemCount() == 1);
         assertEquals(month(75) + "\n¥85.00\n", texts(list));
         // A failed pull stops; a pull reloads the month picked.
-        SmartRefreshLayout refresh = revenue.findViewById(R.id.refreshLayout);
-        // Without its depot row the next load fails. Picking the month made the third call, so the
-        // failing pull is the fourth and the restored one the fifth.
+        // Without its depot row the next load fails, so the failing pull is the fourth call and
+        // the restored one the fifth.
         JsonObject depot = server.table("depots").remove(0).getAsJsonObject();
         pull(refresh);
         waitFor("the failure", () -> loads() == 4 && !refresh.isRefreshing());
